Thumbnails are stored as one JPEG per video under the app's files directory, and the only way to remove any is one video id at a time. Nothing lets a caller keep the stored thumbnails within a storage budget, so the directory can keep growing as more videos are cached, and Android does not clear that location by itself. Callers should be able to ask for the thumbnails to be brought under a byte limit, oldest saved first, and learn how much space was freed. Thumbnails that are currently locked must survive. Existing calls keep behaving as they do.

The class comment describes a file cache of video thumbnails, stored as id.jpeg under the app's files directory. That location matters: Android may reclaim the cache directory when storage runs low, but it leaves the files directory alone until the app is uninstalled or its data is cleared. So whatever is put there stays until the app itself removes it, and the app needs some means of keeping the total in check.

Today removal works per video. MylistJob, Playlist and PlaylistPresenter call deleteCachedThumbnail with a single id, which suits the case where one known video goes away. It does not help a caller that only knows how much storage it is willing to spend, because that caller would need every id, every size and some idea of which files are oldest. Only the class that owns the directory and the naming scheme can answer that sensibly, so the operation belongs here.

I add trimThumbnails, which takes the context and a limit in bytes and returns the bytes it freed. The limit is a parameter and not a constant, because I have no basis in this code for picking a figure, and a fixed one would be a policy decision hidden in a helper. I also don't hook it into saving. That would make an existing call delete other videos' files as a side effect, and callers of saveThumbnail do not expect that today.

Oldest first needs a definition. The modification time is the one thing the file system already records for each thumbnail, and it amounts to the time the image was saved. Ordering by last use would arguably keep more useful images, but it would mean touching the file on every lookup, turning a read into a write for a modest gain. Save order is predictable and needs no extra bookkeeping, and a trimmed thumbnail is not a disaster, since the class comment says URLs fall back to the video's remote thumbnail.

Locks are the part that needs care. The class comment says a thumbnail counts as cached only while no sibling .lock file exists, and ThumbnailCacheJob uses createLockFile, saveThumbnail and removeLockFile, probably in that order around one download. Deleting a file in the middle of that would throw away work in progress, so a locked thumbnail is skipped. Its size still counts towards the total, because it really occupies the space. The consequence is that the directory can remain above the limit when much of it is locked, and I say so in the method's comment.

To check the lock while walking the directory I have a File and not a video id. The present getLockFile builds the thumbnail file from the id and appends ".lock" to its absolute path. I could strip the extension to recover the id and go back through that method, but that is a roundabout way to reach the same path. Instead I split it: a second private getLockFile takes the thumbnail file and appends the suffix, and the id version delegates to it. The path it yields for a given id is the same as before.

The listing must pick out thumbnails and ignore lock files, which live in the same directory. A lock is named like abc.jpeg.lock, so testing whether the name ends with ".jpeg" separates the two. That extension is currently a literal inside thumbnailFileName, and having the filter repeat it would let the two drift apart, with the trim then silently finding nothing. I move it to a private constant that both use; thumbnailFileName still returns abc.jpeg for abc.

Take three unlocked thumbnails saved in the order a, b, c, with sizes of 40,000, 30,000 and 50,000 bytes. They total 120,000, and at present no single call brings that down to a budget. With a limit of 90,000, the trim deletes a, sees 80,000 remaining, stops and returns 40,000. If a is locked instead, it is passed over and b goes, leaving exactly 90,000. The comparison is inclusive, so that satisfies the limit and the result is 30,000.

Sorting has a trap. If the comparator called lastModified directly, a save finishing during the sort could change an answer midway, and the platform's sort may throw when comparisons contradict each other. I therefore read every time once into a map before sorting and compare only those values. The sizes are summed in the same pass, so there is one walk for gathering and one for deleting.

Other edges follow from the file API. listFiles returns null when the directory does not exist, which is the normal state before anything has been cached, so that case returns 0. A limit of 0 removes every unlocked thumbnail that holds any data. A delete that fails adds nothing to the freed count, so the loop goes on to the next file and the returned number stays honest.

There is no mutual exclusion between this and a running job beyond the lock file. A lock created just after the check could still see its old thumbnail deleted, but the save that follows writes a new one. If another thread deletes a file while the trim runs, the total is slightly stale and one more old file than necessary may go. Both outcomes cost at most a fresh download, so I don't add synchronisation. MylistImportJob and VideoFetchJob ask hasThumbnail first, so they probably fetch a trimmed image again when they next meet that video.

A test should set explicit modification times on a few files of known size, then check that the oldest go first, that trimming stops exactly at the limit and that the return value matches the bytes removed. It should cover a locked oldest file, confirming that both it and its .lock survive while the next one is deleted. A missing directory should give 0, and a limit above the total should delete nothing. The class comment also gains a sentence on trimming, so its summary of the cache remains complete.

@@ -3,7 +3,8 @@
  * files directory. A thumbnail counts as cached only while no sibling .lock file exists;
  * createLockFile and removeLockFile switch that state. Saves are written to a temporary file in
  * the cache directory first and then moved into place. Thumbnail URLs prefer the local copy and
- * fall back to the video's remote thumbnail.
+ * fall back to the video's remote thumbnail. trimThumbnails deletes the oldest unlocked thumbnails
+ * to bring the directory under a size limit.
  */
 package jp.solveren.melrotia.util;
 
@@ -14,8 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.solveren.melrotia.model.api.gadget.response.Video;
 
@@ -25,6 +31,8 @@
 import timber.log.Timber;
 
 public class ImageUtils {
+
+    private static final String THUMBNAIL_EXTENSION = ".jpeg";
 
     /**
      * Returns null when there is neither a usable local file nor a video.
@@ -102,8 +110,11 @@
     }
 
     private static File getLockFile(Context context, String videoId) {
-        File file = getThumbnailFile(context, videoId);
-        return new File(file.getAbsolutePath() + ".lock");
+        return getLockFile(getThumbnailFile(context, videoId));
+    }
+
+    private static File getLockFile(File thumbnail) {
+        return new File(thumbnail.getAbsolutePath() + ".lock");
     }
 
     public static String getCachedThumbnailUri(Context context, String videoId) {
@@ -120,7 +131,7 @@
     }
 
     private static String thumbnailFileName(String videoId) {
-        return videoId + ".jpeg";
+        return videoId + THUMBNAIL_EXTENSION;
     }
 
     /**
@@ -146,6 +157,56 @@
         }
     }
 
+    /**
+     * Deletes the oldest saved thumbnails until the rest take at most maxBytes, and returns the
+     * number of bytes freed. Locked thumbnails count towards the total but are never deleted, so
+     * the directory can stay above the limit.
+     */
+    public static long trimThumbnails(Context context, long maxBytes) {
+        // Lock files end with .lock, so the extension alone keeps them out of the list.
+        File[] thumbnails = getThumbnailDirectory(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(THUMBNAIL_EXTENSION);
+            }
+        });
+
+        // null means that the directory has not been created yet
+        if (thumbnails == null) {
+            return 0;
+        }
+
+        // The times are read once, because a save during the sort could otherwise make the
+        // comparator contradict itself.
+        final Map<File, Long> savedTimes = new HashMap<File, Long>();
+        long total = 0;
+        for (File thumbnail : thumbnails) {
+            savedTimes.put(thumbnail, thumbnail.lastModified());
+            total += thumbnail.length();
+        }
+
+        Arrays.sort(thumbnails, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return savedTimes.get(left).compareTo(savedTimes.get(right));
+            }
+        });
+
+        long freed = 0;
+        for (File thumbnail : thumbnails) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+
+            long length = thumbnail.length();
+            if (!getLockFile(thumbnail).exists() && thumbnail.delete()) {
+                freed += length;
+            }
+        }
+
+        return freed;
+    }
+
     public static void removeLockFile(Context context, String videoId) {
         File lock = getLockFile(context, videoId);
         Timber.d("Remove Lock file %s %s", videoId, lock);
